Entities that live in a PAR archive are only found when the system ID spells the working directory exactly as the resolver does. If that directory contains a space or another character that URLs escape, if it is the file system root, or if the ID starts with file:/ and one slash, the archive is asked for the whole absolute URL and the entity is missed. Any file URL that points below the working directory should be looked up by its relative part. IDs that match today, and those pointing elsewhere, must resolve as they do now.

The resolver recognises the working directory by text alone. xmlIncludePathPrefix defaults to "file://" plus SystemUtils.USER_DIR plus "/", and resolveEntity calls substringAfter with it on the system ID. Whatever follows goes to par.getEntry as a URI. When the text does not occur, substringAfter gives an empty string, and the complete system ID is looked up instead. An absolute file URL is probably never the name of an entry, so that lookup most likely returns null, and the parser then goes to the file system for something that sits in the archive.

The default prefix takes the directory name raw, while a system ID is a URL and normally carries escapes. PARFile parses from a stream with a resolver built around itself, so a relative reference is probably expanded against the working directory by the parser, which escapes what a URL does not allow. With the working directory /srv/my app the prefix is file:///srv/my app/. The ID file:///srv/my%20app/schema/types.xsd does not contain it, so today getEntry receives that entire URL. Under the new lines the decoded path is /srv/my app/schema/types.xsd, it starts with the directory, and getEntry receives schema/types.xsd.

The root directory fails for a different reason. With USER_DIR equal to / the default prefix becomes file:////, with four slashes, and file:///types.xsd does not contain that. Taking the path from File.toURI, dropping one trailing slash if there is one and appending exactly one gives / for the root and /srv/my app/ for the other case. For file:///types.xsd the lookup then becomes types.xsd. The spelling file:/srv/app/types.xsd is covered as well, because URI gives the same path for one slash after the scheme as for three.

I could instead keep a list of alternative prefixes, one per spelling. That list would have to guess which characters a given parser escapes: a tilde, for example, may arrive as %7E although java.net.URI leaves it alone, and letters outside ASCII may arrive either way. Comparing decoded paths settles all of these at once. URI.relativize looks tempting too, but it compares the escaped paths, so it has the same weakness.

The textual prefix check stays first. It accepts an ID with a raw space in the directory part, which new URI would reject, and it keeps every match that works today on the same route. The path comparison only takes over where the whole system ID is used now. An ID that is not a valid URI and does not match the prefix still raises URISyntaxException at the same new URI call, and so still ends as an IOException.

Although I compare decoded text, I want to cut the escaped text. A matching prefix today hands over the remainder with its escapes and any query intact, and getEntry should get the same form on the new route. Decoding changes lengths but not the number of slashes, so I cut after as many slashes as the directory path has. The one exception is an escaped slash, %2F, which would shift that count and could select the wrong remainder; such a URI is passed on whole, as it is now.

A few other inputs also have to come through unchanged: a scheme other than file, a URL with a host, an opaque URI without a path, and the directory itself with nothing after it. Because the directory path ends in a slash, a sibling such as /srv/my app2 does not count as being below it. The InputSource keeps the original systemID, so references inside the resolved entity still start from the same base.

A test should pin down the escaped directory, the root and the single-slash form, each expecting the relative entry to be found. It should also check that an ID matching the prefix textually gives the same entry as before, that a file URL outside the directory and an http URL still reach getEntry whole, and that a remainder such as a%20b.xsd keeps its escape. The working directory is read from SystemUtils, so such cases probably need a separate JVM started in a suitable directory.

@@ -1,8 +1,8 @@
 /*
  * Resolves XML external entities from entries of a PAR archive rather than the file system. The
  * constructor builds a file-URL prefix for the working directory. resolveEntity strips that prefix
- * from a system ID and looks up the rest as a URI in the archive; a null return lets the parser
- * resolve the entity itself.
+ * from a system ID, or the same directory written as another form of file URL, and looks up the
+ * rest as a URI in the archive; a null return lets the parser resolve the entity itself.
  */
 package com.brivanex.oms.cartridgemgmt.PAR;
 
@@ -22,6 +22,10 @@
 public class PARFileEntityResolver implements EntityResolver {
     private static final Log LOG = LogFactory.getLog(PARFileEntityResolver.class);
     private final PARFile par;
+
+    // Unescaped URI path of the working directory, always with one slash at the end.
+    private final String workingDirPath =
+            StringUtils.removeEnd(new File(SystemUtils.USER_DIR).toURI().getPath(), "/") + "/";
 
     String xmlIncludePathPrefix = "file://" + SystemUtils.USER_DIR + "/";
 
@@ -47,10 +51,10 @@
 
             URI toResolveUri;
 
-            // substringAfter gives an empty string when the prefix is absent, so the whole system
-            // ID is looked up unchanged.
+            // substringAfter gives an empty string when the prefix is absent. The system ID may
+            // still lie below the working directory in another spelling, so its path is compared.
             if (StringUtils.isEmpty(systemIdToResolve)) {
-                toResolveUri = new URI(systemID);
+                toResolveUri = toWorkingDirRelative(new URI(systemID));
             } else {
                 toResolveUri = new URI(systemIdToResolve);
             }
@@ -68,4 +72,30 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Cuts the working directory off a file URI, whether or not the URI is percent-escaped and
+     * whether it has one slash or three after the scheme. Any other URI is returned as it is.
+     */
+    private URI toWorkingDirRelative(URI systemUri) throws URISyntaxException {
+        String path = systemUri.getPath();
+        if (path == null || systemUri.getAuthority() != null
+                || !"file".equalsIgnoreCase(systemUri.getScheme())) {
+            return systemUri;
+        }
+
+        // An escaped slash would upset the slash count below, so such a path is left alone.
+        String rawPath = systemUri.getRawPath();
+        if (!path.startsWith(workingDirPath) || path.length() == workingDirPath.length()
+                || StringUtils.containsIgnoreCase(rawPath, "%2F")) {
+            return systemUri;
+        }
+
+        // The cut is made in the escaped text, after as many slashes as the directory has, so
+        // that the rest keeps its own escapes and query.
+        int dirSlashes = StringUtils.countMatches(workingDirPath, "/");
+        int dirEnd = StringUtils.ordinalIndexOf(rawPath, "/", dirSlashes);
+        String uriText = systemUri.toString();
+        return new URI(uriText.substring(uriText.indexOf(rawPath) + dirEnd + 1));
+    }
 }
